The driver form tests have gaps that let them pass for the wrong reason or fail by chance. A refused submission is checked only by its toast, so a form that warns but still sends or closes would pass. Leaving through the left title is never awaited, so the test taps a list row without knowing the list is back. The final wait reads the first row's car text unguarded and throws on an empty list during reload. The read-only phone and the editable new-driver fields are never checked. The tests should prove all of this.

The second test walks a new-driver form through three refusals: no name, no phone, then a ten-digit phone. Each one is a tap on btSubmitInformation followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That proves the right message appears. It does not prove the form refused anything. A screen that shows "请填写手机号" and still posts the driver, or that finishes after the toast, would pass unchanged. The whole point of these steps is that an incomplete form is turned away, so the check has to cover the form itself and not only the message.

I want a small instance helper that taps submit and asserts three things: the given toast, that the screen is not finishing, and that the server's cars table reads the same before and after the tap. It has to be an instance method rather than a static one like tag, because it reads server the same way driverList does. I compare the table as the text of server.table("cars") rather than keeping the list itself. If the server hands back a live list, or changes a JsonObject in place, a saved reference would change along with it and the comparison would prove nothing. A string taken before the tap cannot change. The three refusals then become one call each, and the toast texts stay exactly as they are now.

The next gap is the exit through txt_left_title. The comment says it returns to the list, and the very next line taps row(all(list), R.id.rvDriverList, 0). Nothing waits for the form to finish, and nothing checks that leaving added nothing. Before that tap I take the same cars-table snapshot. After it I wait for added::isFinishing and check that the table is unchanged. Then I wait for the first tab to show its two rows again, so the row tap lands on a loaded list.

I considered asserting the row count right after the form finishes. The first test's comment says the list reloads after the form finishes, though, and a reload may clear the adapter for a moment. An immediate assertEquals on the size could then see zero. Waiting for two rows is the safe guard before the tap. The cars table is what really shows that no driver was created.

The same reload explains a real defect in the last line of the test. The lambda passed to waitFor calls texts(...).get(0).startsWith("新F30002"). If the list is empty while it reloads after the edit form finishes, get(0) throws IndexOutOfBoundsException inside the condition, and the test fails instead of waiting. I will read the list once inside the lambda and return false while it is empty. The condition becomes "not empty and row 0 starts with 新F30002". While the list reloads, the current code throws on the empty list and the new code keeps waiting. Once the reload brings "新F30002 | …" into row 0, both return true.

After that wait I also want to know that the move kept the driver where it was and added no one. The first test shows that a row's txt_Name joins name and phone with a space, as in "钱师傅 13933334444". So before tapping row 0, I save its txt_Name text as first. Once the car text has moved to the new plate, I assert that the tab still has two rows and that row 0's txt_Name still equals first. A move that duplicated the driver, or dropped one, would fail here.

Saving that text also lets me check the read-only phone. Right now the edit form is checked only for its name "王建国" and for both fields being disabled. The phone field's content is never looked at, so a form that opens the right driver with an empty or wrong phone would pass. The row text gives me the expected value without inventing a number. I assert that text(edit, R.id.etName) plus a space plus text(edit, R.id.etPhone) equals first. For the seeded driver, if first is "王建国 " followed by the phone, the form must show exactly that name and that phone. I keep the existing assertEquals("王建国", …) as it is.

The first test gains the mirror image of the read-only check. The second test asserts that etName and etPhone are disabled for an existing driver. Nothing shows they are enabled for a new one, yet the file's header says only existing drivers are read-only. A form that disabled both fields everywhere would make new drivers impossible to add through the UI, while setText in the test would still succeed. So before the first seen on etName, I assert that both fields are enabled. That needs assertTrue, which is not imported yet, so I add the static import next to assertFalse.

I leave the rest alone. The tag helper still expects exactly two tags. The first test still checks the car panel values, the toast "司机信息已提交，等待司机确认", the third row and its car info. In the second test, the assertions on cars.get(1) isBind and cars.get(2) driverId stay as they are. I am not adding a check on the new driver's binding in the cars table in the first test. That toast says the binding waits for the driver's confirmation, and I would only be guessing at what the server stores meanwhile.

Naming needs care. The second test already declares List<JsonObject> cars further down. So the snapshot string for the left-title exit cannot be called cars, and I call it untouched. Inside the helper it is a local called before, which cannot clash with anything. The saved row text is first, a plain String in the test method. The lambda only reads list, which is already effectively final.

The header comment says results are checked in the list's first tab and the cars table. Once the refusal and abandonment checks exist, it should also say that a refused form stays open and that neither a refused nor an abandoned form changes the cars table. The comment above the final wait needs to explain why it checks for a row before reading one.

To sum up the order the test pins down: refusals come with their toasts in order — name, then phone, then the ten-digit "1393333444" getting "请填写正确的手机号". Each one leaves the screen open and the cars table as text identical. Abandoning the form closes it without touching the table. The edit form's fields reproduce row 0's name text exactly. After the move, the first row carries the new plate while the tab still holds the same two drivers. The first test additionally pins that a new driver's name and phone are editable. No existing assertion is dropped or loosened. Only the three refusal toast checks move into the helper, where they are kept word for word.

@@ -4,7 +4,8 @@
  * and waits for the first tab's two rows. tag taps one of the captain's two car tags on the form.
  * A new driver needs a name and then a valid phone, checked in that order, while an existing
  * driver's name and phone are read-only and only the car binding changes. Results are checked in
- * the list's first tab and in the server's cars table.
+ * the list's first tab and in the server's cars table. A refused form stays open, and neither a
+ * refused nor an abandoned form changes the cars table.
  */
 package com.zenmevio.LuLian.viewmodel.driverinfo;
 
@@ -32,6 +33,7 @@
 import static com.zenmevio.LuLian.viewmodel.driverlist.DriverListActivityTest.captainWithTwoDrivers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class DriverInfoActivityTest extends AppTest {
     /** The captain's driver list (我的 → 司机管理) with its first tab loaded. */
@@ -66,6 +68,20 @@
         tap(tags.getChildAt(i));
     }
 
+    /**
+     * Taps submit on a form that must be refused and checks the toast naming the problem. A
+     * refused form stays open and sends nothing, so the server's cars table reads the same before
+     * and after the tap.
+     */
+    private void refuses(DriverInfoActivity screen, String toast) {
+        // The table is kept as text, so rows changed in place still show up as a difference.
+        String before = server.table("cars").toString();
+        tap(screen.findViewById(R.id.btSubmitInformation));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.table("cars").toString());
+    }
+
     @Test
     public void bindsANewDriverToACar() {
         DriverListActivity list = driverList();
@@ -78,6 +94,9 @@
         assertEquals("厢式", text(screen, R.id.tvCarType));
         assertEquals("9.6", text(screen, R.id.tvCarLength));
         assertEquals("9000", text(screen, R.id.tvCarLoadWeight));
+        // A new driver's name and phone are open for typing, unlike an existing driver's.
+        assertTrue(screen.findViewById(R.id.etName).isEnabled());
+        assertTrue(screen.findViewById(R.id.etPhone).isEnabled());
         seen(screen.findViewById(R.id.etName));
         ((EditText) screen.findViewById(R.id.etName)).setText("钱师傅");
         seen(screen.findViewById(R.id.etPhone));
@@ -102,22 +121,28 @@
         tag(added, 1);
         assertEquals(View.GONE, added.findViewById(R.id.lyCarInfo).getVisibility());
         assertFalse(added.findViewById(R.id.tvCarNum).isShown());
-        tap(added.findViewById(R.id.btSubmitInformation));
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        refuses(added, "请填写姓名");
         seen(added.findViewById(R.id.etName));
         ((EditText) added.findViewById(R.id.etName)).setText("钱师傅");
-        tap(added.findViewById(R.id.btSubmitInformation));
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        refuses(added, "请填写手机号");
         seen(added.findViewById(R.id.etPhone));
+        // Ten digits are one short of a phone number.
         ((EditText) added.findViewById(R.id.etPhone)).setText("1393333444");
-        tap(added.findViewById(R.id.btSubmitInformation));
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        refuses(added, "请填写正确的手机号");
         // Leaves the form through the left title without submitting, returning to the list.
+        String untouched = server.table("cars").toString();
         tap(added.findViewById(R.id.txt_left_title));
+        waitFor(added::isFinishing);
+        assertEquals(untouched, server.table("cars").toString());
+        // The list may reload on return, so its two rows must be back before one is tapped.
+        waitFor(() -> texts(all(list), R.id.rvDriverList, R.id.txt_Name).size() == 2);
 
+        // A row's name text joins name and phone, so the read-only fields must reproduce it.
+        String first = texts(all(list), R.id.rvDriverList, R.id.txt_Name).get(0);
         tap(row(all(list), R.id.rvDriverList, 0));
         DriverInfoActivity edit = follow(DriverInfoActivity.class);
         assertEquals("王建国", text(edit, R.id.etName));
+        assertEquals(first, text(edit, R.id.etName) + " " + text(edit, R.id.etPhone));
         // An existing driver's name and phone cannot be edited.
         assertFalse(edit.findViewById(R.id.etName).isEnabled());
         assertFalse(edit.findViewById(R.id.etPhone).isEnabled());
@@ -130,7 +155,14 @@
         // chosen one; the move clears the first car's binding and puts the driver on the second.
         assertEquals(0, cars.get(1).get("isBind").getAsInt());
         assertEquals("100", cars.get(2).get("driverId").getAsString());
-        // Row 0 is the moved driver, whose car text now starts with the second car's plate.
-        waitFor(() -> texts(all(list), R.id.rvDriverList, R.id.txt_CarInfo).get(0).startsWith("新F30002"));
+        // Row 0 is the moved driver, whose car text now starts with the second car's plate. The
+        // list may be empty while it reloads, so the wait checks for a row before reading it.
+        waitFor(() -> {
+            List<String> info = texts(all(list), R.id.rvDriverList, R.id.txt_CarInfo);
+            return !info.isEmpty() && info.get(0).startsWith("新F30002");
+        });
+        // The move keeps the driver in the same row and adds no one to the list.
+        assertEquals(2, texts(all(list), R.id.rvDriverList, R.id.txt_Name).size());
+        assertEquals(first, texts(all(list), R.id.rvDriverList, R.id.txt_Name).get(0));
     }
 }
